The evaluation screen does more work on the view's thread than its results need. Responses are unwrapped only after they have been handed over to that thread, for both loading and saving. Loads also pile up: asking for the last evaluation again leaves the earlier request running, and its answer is still delivered. A load still pending when a save succeeds is delivered too, although it is out of date. Unwrapping should finish before the handover, only the newest load should reach the screen, and a successful save should drop any pending load.

Both request methods build the same kind of chain: rxSchedulerHelper first, then bindToLifecycle, then the transformer that reduces the response, handleResult for the load and handleResultCode for the save. An operator placed after a thread switch runs on the thread switched to. The consumers touch the view and no further scheduler step stands between them and the helper, so the helper probably ends by observing on the main thread. That means the reduction happens there as well, on the thread that should be drawing.

The second cost is in the load. Its chain ends in a subscribe whose return value is dropped, so nothing can stop a load except the end of the lifecycle. If the screen asks again, because it is refreshed or because the order number changes, the earlier request keeps its connection and its answer is still unwrapped and passed to the success consumer. The same holds for a load that is slow enough to outlast a save.

For the first part I put the reducing transformer directly after the model call, ahead of rxSchedulerHelper. The scheduler helper then carries only the finished LastEvaBean or Integer across. I keep bindToLifecycle last in the chain, because it has to cut off delivery after the thread switch; placed before the switch, a result already queued for the main thread could still arrive after the screen is gone. Adding a further observeOn around the reduction would also move the work, but it would cost extra thread hops where a change of order is enough.

For the second part I keep the Disposable of the running load in a field and dispose it before a new load starts. Disposing first, and not after the new subscription exists, means two loads are never live together. I considered keeping the older request and ignoring the newer one, but the newer call may carry a different orderNo, so the latest request has to win. A null check is enough for the first call, and disposing a load that has already finished does nothing.

Take a load for "A100" followed by one for "A200" before the first is answered. Under the present lines both stay subscribed, both answers are reduced after the switch, and if "A200" answers first the success consumer ends on the bean for "A100". With the new order of things the "A100" subscription is disposed when the second call comes in, and only the "A200" bean is delivered, already unwrapped when it reaches the view's thread.

Now take a save with evaluateScore 5 while a load is pending. At present the view gets onLoadSuccess and saveSuccess, and the load's answer may follow afterwards with whatever evaluation existed before the save. With the change the pending load is dropped between those two view calls. Doing it before saveSuccess matters: if the screen reacts to saveSuccess by asking for the evaluation again, that fresh load must survive. A load started while the save is still on its way is dropped too, which is acceptable because its answer may have been read before the save took effect.

I leave overlapping saves alone. Each save sends data the user entered, so disposing an earlier one or ignoring a later one could lose an evaluation, and that is a different decision from dropping a read. A failed save does not cancel the load either, since the last evaluation is still the right thing to show in that case.

One thing still has to be checked before this goes in: handleResult and handleResultCode must not touch the UI themselves, for example by showing a message for a failed response, because they now run before the switch. They probably only turn a response into a value or an error, and an error raised there still passes through the scheduler helper and so reaches the error consumer on the same thread as before. The public method signatures and the constructor stay as they are, so OrderEvaluateActivity and the code that builds the presenter need no change.

A test should use a model whose responses it controls. It should start two loads, answer both, and expect one delivery, for the second order. It should also start a load, complete a save, then answer the load, and expect onLoadSuccess and saveSuccess with no evaluation after them. A third case should let a save fail and check that a pending load is still delivered. Which thread the reduction runs on is worth one assertion if the schedulers can be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the order evaluation screen: it loads the latest evaluation for an order and saves a new
  * one through OrderModel, then reports back through the EvaluateView held by BasePresenter. Each
- * request is moved onto RxUtils schedulers, bound to lifecycleProvider so it ends with the screen,
- * and reduced by an RxUtils transformer before the view is called.
+ * response is reduced by an RxUtils transformer, moved onto RxUtils schedulers so that only the
+ * reduced result reaches the view's thread, and bound to lifecycleProvider so it ends with the
+ * screen. At most one evaluation load is live at a time.
  */
 package com.velrinix.onecar.order.orderManager.presenter;
 
@@ -16,12 +17,17 @@
 import com.velrinix.onecar.order.orderManager.model.OrderModel;
 
 import javax.inject.Inject;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class EvaluatePresenter extends BasePresenter<OrderEvaluateContract.EvaluateView> implements OrderEvaluateContract.EvaluatePresenter {
 
     private Context context;
     private OrderModel orderModel;
+    /**
+     * The most recent evaluation load, or null before the first one. It may already be finished.
+     */
+    private Disposable lastEvaLoad;
 
     /**
      * The view and lifecycleProvider are not set here. They must be set before either request
@@ -35,15 +41,19 @@
 
     /**
      * handleResult turns the BaseResponse<LastEvaBean> stream into bare LastEvaBean items, so the
-     * success consumer gets only the payload. No loading indicator is started here, so none is
-     * stopped.
+     * success consumer gets only the payload. It comes before rxSchedulerHelper to keep the
+     * unwrapping off the view's thread; bindToLifecycle stays last so that nothing is delivered
+     * once the screen has ended. No loading indicator is started here, so none is stopped.
+     *
+     * A new load replaces one that is still running: the earlier result is never delivered.
      */
     @Override
     public void findLastEvaByOrderNo(String orderNo) {
-        this.orderModel.findLastEvaByOrderNo(orderNo)
+        cancelLastEvaLoad();
+        lastEvaLoad = this.orderModel.findLastEvaByOrderNo(orderNo)
+                .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<LastEvaBean>() {
                     @Override
                     public void accept(LastEvaBean bean) throws Throwable {
@@ -56,19 +66,32 @@
                 });
     }
 
+    /**
+     * Stops the running evaluation load, if any. Does nothing when the load has already finished.
+     */
+    private void cancelLastEvaLoad() {
+        if (lastEvaLoad != null) {
+            lastEvaLoad.dispose();
+            lastEvaLoad = null;
+        }
+    }
+
     @Override
     public void orderEvaluateSave(String evaluateBody,int evaluateScore,String orderNo) {
         // onStartLoad is matched by onLoadSuccess in both the success and error consumers. The Integer from
         // handleResultCode is not read; success alone triggers saveSuccess.
         view.onStartLoad();
         this.orderModel.orderEvaluateSave(evaluateBody, evaluateScore, orderNo)
+                .compose(RxUtils.handleResultCode())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
                         view.onLoadSuccess();
+                        // A load still pending here is out of date. Cancel it before saveSuccess, so
+                        // that a load the view starts from there is kept.
+                        cancelLastEvaLoad();
                         view.saveSuccess();
                     }
                 }, new Consumer<Throwable>() {
